Whether a request may follow a redirect chain back to a URL it has already visited currently depends on what else the app is doing. `post`, `postRedirects` and `downLoad` each write that setting to one client they all share. A request still waiting its turn can therefore run under a later call's choice, and `downLoadFile` takes whatever was written last. Each method should always get its own rule: `post` refuses such chains, while `postRedirects`, `downLoad` and now always `downLoadFile` allow them. Cookies and the overall request limits must stay common to all requests.

The setting at issue is the boolean parameter http.protocol.allow-circular-redirects. Today `post` writes false to it, `postRedirects` writes true and `downLoad` writes true, and all three write to the params of the same `client`. `downLoadFile` writes nothing, and its own comment says the flag is left as the last post or downLoad call set it. So the choice looks like a property of each method, but it is really one global variable that every request shares.

The visible half of the problem is `downLoadFile`. If the last call before it is `downLoad`, the flag is true and a chain that returns to an earlier URL is followed. If the last call is `post`, the flag is false and the very same path fails through `onFailure`. Nothing in the arguments differs. The caller has no way to ask for one result or the other, short of sending an unrelated request first.

The less visible half is timing. `client.post` and `client.get` hand the work to a ThreadPoolExecutor with 2 core threads and a queue of 64, so writing the flag and running the request are separate moments. The library most likely reads the client params when the request executes on a worker thread, not when it is submitted. Any `post`, `postRedirects` or `downLoad` call made in between overwrites the flag for a request that is already waiting.

Take a concrete sequence. Two threads are busy, someone calls `post` for a URL A that redirects to B and back to A, and before a worker picks it up someone calls `downLoad`. Under the present lines the flag goes false, then true, and the post probably runs with true, so it follows the loop that `post` means to refuse. Swap the roles and a `postRedirects` followed quickly by a `post` runs with false and fails on a chain it was meant to accept. Under the new lines the first request goes through `strictClient` and the second through `circularClient`, and neither value ever changes, so the order of calls stops mattering.

The smallest patch would be to write true at the top of `downLoadFile` as well. That removes the dependence on the previous call in the simple sequential case, but it leaves the queueing problem alone and even adds one more writer to the shared flag. Locking around the write and the submit would not help either, because the read probably happens later, on another thread.

Setting the flag on each individual request would be the purest answer. However, the url-based `post` and `get` calls used here build the request inside the library, so I would have to subclass the client and hook its internals to reach the request. That ties this class to details of the library that it currently does not touch. There are only two possible values, so two clients, each configured once before any request is sent, give the same guarantee with ordinary calls.

Hence `strictClient` carries false and `circularClient` carries true, both final and both built by one private helper, `newClient`. The helper is the only place that writes the parameter. I drop the name `client` on purpose: with two clients around, a bare `client` would invite the next method to pick one without thinking about redirects. `sendPost` takes the client as its first argument, so `post` and `postRedirects` still share one response handler and differ only in what they pass.

Splitting the client has a side effect I have to deal with: cookies. A client keeps its own cookie store by default, so a session cookie received by a `post` would no longer accompany a `postRedirects` or a download. That would be a worse bug than the one I am fixing, since a login would appear to be lost depending on the method used. I therefore create one BasicCookieStore and give it to both clients. It is still held in memory only, so nothing about persistence changes.

The thread pool needs the same care. If each client received its own executor, the limits of 20 threads and 64 queued requests would apply per client and the total would double. I create the executor once and pass it to both, with the same numbers and the same DiscardOldestPolicy. With all 20 threads busy, a full queue still pushes out the oldest waiting request, whichever client submitted it. That policy is a separate matter and I leave it alone.

What does end up duplicated is the connection management inside each client. Each probably has its own connection pool, so a connection opened by `post` is not reused by `downLoad` to the same host, and slightly more sockets may be open at once. The shared executor still caps how many requests run together, so I accept that cost. It should not be something a caller notices in results.

For `downLoadFile` I have to decide on a fixed value, as there is no explicit one today. I choose true, matching `downLoad`, because both are plain downloads and a file host that bounces through a cookie-setting page and back is the usual reason to allow a revisited URL. This is the one deliberate behaviour change: a file download that comes after a `post`, or before any call has written the flag, now follows such a chain where it would previously most likely have been refused. Calls made after `downLoad` or `postRedirects` already behave that way.

Allowing a revisit does not mean looping forever. The client has a separate ceiling on the number of redirects, which I do not touch, so a chain that never settles should still end in `onFailure`. It probably takes a few more hops to get there for `downLoadFile` than when the flag happened to be false, and that is already how `downLoad` behaves.

The public signatures stay exactly as they are, so callers compile unchanged, and the callbacks are invoked from the same handlers. Several comments become false and need to follow: the class header describing one shared client, the field comment about params changing per call, and the notes on `post` and `downLoadFile` about the setting carrying over.

A test should use a local server with a path that sets a cookie, redirects to a second path and comes back, serving the body once the cookie is present. It should check that `downLoadFile` succeeds both as the first call and directly after a `post`, and that `post` to that path fails even when a `downLoad` is submitted right behind it while the workers are busy. A further case should receive a cookie through `post` and confirm that `postRedirects` and `downLoadFile` send it, which pins down the shared store.

@@ -1,10 +1,10 @@
 /*
- * Runs every request through one shared AsyncHttpClient. It sends JSON posts to a
- * ResponseCallBack, byte downloads to a DownLoadCallBack and file downloads to a
- * DownLoadFileCallBack. Each method wraps a loopj response handler whose overrides forward to the
- * caller's callback, checking it for null first. The circular-redirect flag is stored on the
- * shared client, so the value written by one call stays in force for later requests until another
- * call changes it.
+ * Runs every request through one of two AsyncHttpClients, which differ only in whether a redirect
+ * chain may return to a URL it has already visited. It sends JSON posts to a ResponseCallBack,
+ * byte downloads to a DownLoadCallBack and file downloads to a DownLoadFileCallBack. Each method
+ * wraps a loopj response handler whose overrides forward to the caller's callback, checking it for
+ * null first. The circular-redirect flag is written once per client, before any request is sent,
+ * so no call can change it for another. Both clients share one thread pool and one cookie store.
  */
 package com.talmeno.http;
 
@@ -15,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.CookieStore;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,20 +29,42 @@
 
 public class HttpHelp {
     /**
-     * Shared by every request this helper sends; its HTTP params are changed per call and keep
-     * that value for later requests.
-     */
-    private AsyncHttpClient client;
+     * Sends the requests whose redirect chain must not return to a URL it has already visited.
+     */
+    private final AsyncHttpClient strictClient;
+
+    /**
+     * Sends the requests whose redirect chain may return to a URL it has already visited.
+     */
+    private final AsyncHttpClient circularClient;
 
     private HttpHelp() {
-        client = new AsyncHttpClient();
-        // The executor adds threads beyond the 2 core ones only when the queue is full. With 2
-        // threads busy and 64 requests queued, the 67th starts a third thread. Once 20 threads are
-        // busy and 64 are queued, the next request pushes out the oldest queued one, which never
-        // runs.
-        client.setThreadPool(new ThreadPoolExecutor(2, 20, 60, TimeUnit.SECONDS,
+        // One executor serves both clients, so its limits hold for all requests together. It adds
+        // threads beyond the 2 core ones only when the queue is full. With 2 threads busy and 64
+        // requests queued, the 67th starts a third thread. Once 20 threads are busy and 64 are
+        // queued, the next request pushes out the oldest queued one, which never runs.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 20, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(64),
-                new ThreadPoolExecutor.DiscardOldestPolicy()));
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Without a common store, a session cookie received by post would be missing from
+        // postRedirects and from the downloads.
+        CookieStore cookieStore = new BasicCookieStore();
+        strictClient = newClient(false, threadPool, cookieStore);
+        circularClient = newClient(true, threadPool, cookieStore);
+    }
+
+    /**
+     * The only place that writes the circular-redirect flag. Requests wait in the thread pool
+     * before they run, so changing the flag later could affect requests that are already queued.
+     */
+    private static AsyncHttpClient newClient(boolean allowCircularRedirects,
+            ThreadPoolExecutor threadPool, CookieStore cookieStore) {
+        AsyncHttpClient newClient = new AsyncHttpClient();
+        newClient.setThreadPool(threadPool);
+        newClient.setCookieStore(cookieStore);
+        newClient.getHttpClient().getParams().setBooleanParameter(
+                "http.protocol.allow-circular-redirects", allowCircularRedirects);
+        return newClient;
     }
 
     /**
@@ -62,29 +86,27 @@
     }
 
     /**
-     * Disallows circular redirects before sending; downLoadFile keeps using this setting until
-     * another call changes it.
+     * Disallows circular redirects for this request, whatever other calls are made before or
+     * after it.
      */
     public void post(String url, RequestParams params, ResponseCallBack callBack) {
-        client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects",false);
-        sendPost(url, params, callBack);
+        sendPost(strictClient, url, params, callBack);
     }
 
     /**
      * Same as post, but lets a redirect chain revisit a URL it has already visited.
      */
     public void postRedirects(String url, RequestParams params, ResponseCallBack callBack) {
-        client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects",true);
-        sendPost(url, params, callBack);
+        sendPost(circularClient, url, params, callBack);
     }
 
     /**
      * Holds the whole body in memory; contentTypes lists the Content-Type values the binary
-     * handler accepts, and other types are reported through onFailure.
+     * handler accepts, and other types are reported through onFailure. A redirect chain may
+     * revisit a URL it has already visited.
      */
     public void downLoad(String path, String [] contentTypes,final DownLoadCallBack downLoadCallBack){
-        client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
-        client.get(path, new BinaryHttpResponseHandler(contentTypes) {
+        circularClient.get(path, new BinaryHttpResponseHandler(contentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 if(downLoadCallBack != null){
@@ -112,11 +134,11 @@
     }
 
     /**
-     * The handler writes the body into file; the redirect flag is left as the last post or
-     * downLoad call set it.
+     * The handler writes the body into file. As in downLoad, a redirect chain may revisit a URL it
+     * has already visited.
      */
     public void downLoadFile(String path, File file, final DownLoadFileCallBack downLoadFileCallBack){
-        client.get(path, new FileAsyncHttpResponseHandler(file) {
+        circularClient.get(path, new FileAsyncHttpResponseHandler(file) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
@@ -142,9 +164,13 @@
         });
     }
 
-    private void sendPost(String url, RequestParams params, final ResponseCallBack callBack){
+    /**
+     * The caller picks the redirect rule by passing strictClient or circularClient as sender.
+     */
+    private void sendPost(AsyncHttpClient sender, String url, RequestParams params,
+            final ResponseCallBack callBack){
         // Responses that are not a JSON object reach callBack as failures.
-        client.post(url, params, new JsonHttpResponseHandler() {
+        sender.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (callBack != null) {
